Collected messages can only be read back as one complete list, so a user with many favourites has to scroll to find a particular one. The collection store should also support keyword search. It should return the messages whose text, place description or group name contains the keyword, newest collected first, like the full list. Characters such as percent signs and underscores must match literally, digits from a location's coordinates must not count as a match, and a blank keyword should give everything. Reading the full list must keep working exactly as it does now.

Today the only read is queryAllMessageOfThread. It runs a SELECT * over the table, ordered by MESSAGE_MSG_COLLTIME_STRING descending, with null as its bind arguments, and turns each row into a MyCollData through cursor2Message. There is no way to ask for a subset. A screen that wants to find one favourite has to take the whole table and do the matching itself. MyCollectionsActivity already loads the complete list this way in several places, so a search offered there would have nothing to build on.

I could filter the finished list in Java, but that reads and maps every row before discarding most of them. It would also put the matching rules a step away from the columns they depend on. SQL can do the match directly, and the statement already has a natural slot between the table name and the order clause. So I keep the existing loop as a private method, queryMessages, which takes a where clause and its arguments, and both public reads go through it. The loop, the cursor close and the catch block then exist once, and a search fails in the same way as the full read: the error is logged and null comes back.

For the full list the clause is an empty string and the arguments are null. The concatenated statement is therefore the same text as before, and existing callers get the same rows in the same order. The private method is not synchronized itself, but it is entered only from the two public methods, which both hold the instance lock, so the class keeps its promise of serialising calls on one helper.

Three columns are worth matching: the message text, the place text and the group name. The message text needs care for location messages, because it also carries the longitude and latitude. If a place is stored with a longitude of 116.40, searching for 116 would bring it up although nothing the user thinks of as text contains that number. I therefore skip the text column when the type is TYPE_LOC and rely on the place text column for those rows. The ordinal goes into the statement as a number rather than a bound string, so the comparison does not hinge on how the type column is declared.

The keyword itself is bound, never concatenated, but binding does not stop LIKE from treating percent and underscore as wildcards. Take the keyword 50%. Unescaped, the pattern would be %50%%, which also matches a message saying 500 people. With escapeLike it becomes %50\%%, which matches only text that really contains 50%. The backslash has to be doubled before the other two characters are handled; otherwise the backslashes just inserted for them would be escaped again and the pattern would break.

A blank keyword needs its own branch. A pattern of %% looks as if it matches everything, but LIKE against a null column yields null, so a collected picture with no text, place or group would silently disappear when the search box is emptied. A null keyword, or one that is only spaces, therefore runs the unfiltered query. Surrounding spaces are trimmed for real keywords as well, so " park " finds the same rows as "park".

One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default. PARK finds park, while accented capitals do not fold. Chinese text has no case, so it is unaffected. Anything beyond that would need a different index or collation, which is out of proportion for a list of favourites.

Tests should pin down that the full list is unchanged in content and order, and that a search keeps that order. They should also check that 50% does not return 500 people, that a coordinate fragment returns no location while its place text does, and that a group name alone is enough to match. A keyword that matches nothing should give an empty list rather than null, and a blank keyword should return a row whose searchable columns are all null. The comment at the top of the class lists the reads, so it has to mention the search too.

@@ -2,7 +2,8 @@
  * Stores chat messages the user has collected as favourites in the mycoll table of a per-account
  * encrypted database, and reads them back. The constructor picks the database for the given phone
  * through DatabaseMan. insertMessage flattens an SIXmppMessage into columns,
- * queryAllMessageOfThread returns every row newest-collected first through cursor2Message, and the
+ * queryAllMessageOfThread returns every row newest-collected first through cursor2Message,
+ * searchMessage returns only the rows containing a keyword, in the same order, and the
  * two delete methods remove one row by message id or all rows. Every public method is synchronized
  * on the helper instance, so calls are serialised only among users of the same instance, and
  * database errors are logged rather than thrown.
@@ -150,11 +151,40 @@
 	 * callers must handle both cases.
 	 */
 	public synchronized ArrayList<MyCollData> queryAllMessageOfThread() {
+		return queryMessages("", null);
+	}
+
+	/**
+	 * Returns the rows whose text, place text or group name contains keyword, with the same order
+	 * and the same empty-list and null results as queryAllMessageOfThread. Surrounding spaces are
+	 * ignored, and a null or blank keyword returns every row.
+	 */
+	public synchronized ArrayList<MyCollData> searchMessage(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return queryMessages("", null);
+		}
+		String like = " LIKE ? ESCAPE '\\'";
+		// The text of a location message also holds its coordinates, so for that type only the
+		// place text is searched.
+		String where = " WHERE (" + MESSAGE_MSG_TYPE_STRING + "<>" + SIXmppMessage.ContentType.TYPE_LOC.ordinal()
+				+ " AND " + MESSAGE_MSG_TEXTDETAIL_STRING + like + ")"
+				+ " OR " + MESSAGE_MSG_LOCINFO_STRING + like
+				+ " OR " + MESSAGE_GROUPNAME_STRING + like;
+		String pattern = "%" + escapeLike(word) + "%";
+		return queryMessages(where, new String[] { pattern, pattern, pattern });
+	}
+
+	/**
+	 * Reads the rows selected by where, which is either empty or a complete WHERE clause with a
+	 * leading space; args fills its placeholders. Callers must hold the instance lock.
+	 */
+	private ArrayList<MyCollData> queryMessages(String where, String[] args) {
 		ArrayList<MyCollData> list = null;
 		try {
 			list = new ArrayList<MyCollData>();
 
-			Cursor c = db.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME_STRING + " order by " + MESSAGE_MSG_COLLTIME_STRING + " DESC", null);
+			Cursor c = db.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME_STRING + where + " order by " + MESSAGE_MSG_COLLTIME_STRING + " DESC", args);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
@@ -225,4 +255,12 @@
 		m.setCollTime(c.getString(c.getColumnIndex(MESSAGE_MSG_COLLTIME_STRING)));
 		return m;
 	}
+
+	/**
+	 * Makes the LIKE wildcards in text match literally, with backslash as the escape character;
+	 * the backslash itself has to be doubled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
